The banner tests check the banner's size only at the full 320 px width of the activity, where the container happens to match the screen. A bug that sized the banner from the screen instead of from its container would pass unnoticed. I want a case where the container is narrower than the screen, checking that the banner takes the container's width and keeps the ad's ratio.

Today createBanner builds a FrameLayout and hands it to activity.setContentView with no layout params, so the container fills the whole content area. The only sizing check, in startShowsTheBannerAndItsJsCallsWork, expects a web view width of 320 and a height of 53, from 320 × 50 / 300 = 53.3. The comment attributes the 320 to the container, but the container is exactly as wide as the screen here. If BannerController measured the display, the window or the activity's root instead of the container it was given, these tests could not tell. Sizing the banner to its host is the controller's job, so this blind spot matters.

I want the helper to build a container of a chosen width. The smallest change is an overload of createBanner that takes the container width in pixels and passes it through setContentView(View, LayoutParams) as a FrameLayout.LayoutParams, with MATCH_PARENT for the height. The existing no-argument createBanner then delegates with MATCH_PARENT. That is what setContentView(View) does on its own, since it wraps the view in MATCH_PARENT params for the content frame, so the four existing tests keep the same layout. I use FrameLayout.LayoutParams instead of ViewGroup.LayoutParams because FrameLayout is already imported and the content frame is a FrameLayout anyway, so nothing new has to be imported. I considered setting the width on the container after setContentView, but passing it in the same call keeps the setup in one place and avoids a second layout request before start.

For the width I pick 240 px. The content frame measures its child with an exact spec of 240, so the container is 240 wide no matter what the screen is. At 240 the ratio gives 240 × 50 / 300 = 40 exactly. The existing case already pins how a fraction is handled, so I avoid a value like 250, which gives 41.67. Its expected height would depend on whether the controller truncates or rounds, and that is not what this test is about. Under the present helper a 240-wide host cannot be built at all. With the new helper it should produce a web view with params 240 × 40, where a screen-based bug would still give 320 × 53.

The new test starts the banner, waits for the first onBannerShowSuccess, and asserts the width 240, the height 40, that the web view is visible, and that isLoaded is true. The hidden-container test already covers sizing failure, so this case covers only a container that has a real but smaller size. It probably needs nothing more from the test server than the first test does, since the same first ad is served.

No existing assertion changes. The other tests keep calling createBanner() and keep the full-width container they use now.

@@ -34,9 +34,15 @@
 
 	/** A banner whose listener records its calls, and the last script run at each show. */
 	private BannerController createBanner() {
+		return createBanner(FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/** The same, with the container given a width in pixels (or MATCH_PARENT) inside the activity. */
+	private BannerController createBanner(int containerWidth) {
 		GalrovelAD.init(activity, "banner-test");
 		container = new FrameLayout(activity);
-		activity.setContentView(container);
+		activity.setContentView(container,
+				new FrameLayout.LayoutParams(containerWidth, FrameLayout.LayoutParams.MATCH_PARENT));
 		BannerADListener recorder = recording(BannerADListener.class);
 		// The outer proxy captures the script at the moment of each show, then forwards the call
 		// to the recorder so the call counts still work.
@@ -101,6 +107,19 @@
 	}
 
 	@Test
+	public void bannerIsSizedToANarrowerContainerNotToTheScreen() throws Exception {
+		// The container is 240 px wide inside the 320 px wide activity.
+		createBanner(240).start();
+		assertTrue(await(() -> count("onBannerShowSuccess") == 1));
+		assertTrue(banner.isLoaded());
+		assertEquals(View.VISIBLE, banner.webView.getVisibility());
+		// The banner takes the container's width, not the screen's.
+		assertEquals(240, banner.webView.getLayoutParams().width);
+		// 240 × 50 / 300 = 40 exactly, so no rounding is involved here.
+		assertEquals(40, banner.webView.getLayoutParams().height);
+	}
+
+	@Test
 	public void failedLoadIsRetriedThreeTimes() throws Exception {
 		// The server refuses this uuid, so every load fails.
 		AdUtils.saveUuid(activity, "0123456789abcdef0123456789abcdef"); // never given out by the ad service
